The reading half of the TLV record helper repeats the same lookup code in many places. Each typed reader (bytes, hex, number, amount) does its own "find the field, return a default when it is absent". Two loops scan the parsed fields, and both parse the tag text again for every field they compare. Reading a single nested record builds wrappers for every match and then throws all but the first away. The readers should share one lookup and one rule for missing fields, with every result unchanged, so that adding a field type stays a one-line job.

This class writes a parameter record as a flat sequence of TLV fields and reads one back from hex. The writing side is already compact. Every writer ends in the one `bytes(String, byte[])` method, and `hex`, `num`, `amount` and `flag` only turn their value into bytes first. The reading side has no such funnel, and the duplication sits there.

Today `bytes(tag)`, `hex(tag)` and `num(tag)` each call `find(tag)`, test for null, and either pull a value out of the `BerTlv` or return a missing-value default: null for the first two, 0 for `num`. `amount(tag)` then goes through `hex(tag)` and repeats the null test before parsing. That makes four copies of the same two lines, differing only in which getter they call and which default they use. A new field type would mean writing the same shape a fifth time.

The lookup is duplicated as well. `find` and `records` each walk the `in` list with their own for-each loop. Inside both loops the comparison is `t.isTag(tag(tag))`, so the tag string goes through `HexUtil.parseHex` and a new `BerTag` once per field in the record, not once per lookup. The records here are small, so this is not a real cost, but it is an odd place to put that work. It also means the two loops have to be kept in step by hand.

The reader `record(String, Function)` takes the first nested record by calling `records(tag)`. That wraps every matching field in a new `Tlv` and keeps only the first. It is correct, but it is the long way round. It exists only because no small "first match, or a default" helper was available to call.

My plan is to give the reading side one funnel, as the writing side already has. It will be a private generic `value(tag, get, none)`. It finds the first field under the tag and returns `get` applied to it, or `none` when nothing matches. The four typed readers each become one line. `bytes` passes `BerTlv::getBytesValue` with null, `hex` passes `BerTlv::getHexValue` with null, and `num` passes `BerTlv::getIntValue` with 0. `amount` passes a lambda that parses the hex value as a decimal, with 0. `flag` keeps building on `num`, so it stays as it is. The nested `record` reader becomes the same call, with a getter that wraps the field's children and hands them to `read`, and null as the default.

For the scanning, I want one loop. I considered keeping `find` as the early-return loop and writing `records` on top of it, but `find` can only yield one field, and `records` needs them all. Writing `find` as "collect everything and take the first" would drop its early exit. So the loop becomes a private `fields(tag, max)`. It parses the tag once into a `BerTag`, walks `in` in order, and collects matching fields until it holds `max` of them. `find` asks for at most one and returns it or null. `records` asks for `Integer.MAX_VALUE` and wraps each result. Wrapping a field's children into a readable `Tlv` now happens in two places, the `record` getter and `records`, so I give that its own small static helper and avoid writing the constructor call twice.

Another option was the `find` and `findAll` lookups that `BerTlv` itself offers. Those work on a single constructed TLV, and this class holds a plain top-level list of them. Building a synthetic parent just to search it would add encoding work with nothing gained. The list loop stays, written once.

Two examples show the results are unchanged. Take a record whose hex holds `DF15` with the four bytes 00 00 01 F4, plus `DF20` holding 000000010000. Today `num("DF15")` finds the field, sees it is not null, and returns 500 from `getIntValue`. Afterwards `fields` returns that one field, `find` hands it over, and `value` applies `getIntValue`, giving 500 again. `amount("DF20")` today gets the hex string "000000010000" and parses it to 10000. Afterwards the lambda parses the same `getHexValue` text to 10000. For a tag that is absent, such as `num("9F1B")` on this record, both versions give 0, and `bytes("DF14")` gives null in both.

For nested records, take a record holding two `FF03` entries. Today `record("FF03", read)` builds two `Tlv` wrappers and applies `read` to the first. Afterwards `fields` stops after the first match, one wrapper is built, and `read` gets the same first entry. The result is identical, and nothing is built that is later discarded. `records("FF05")` on a record with three DRL entries still returns three wrappers, in the order they appear in the hex. The three-argument `entries` reader keeps working on top of `records`.

The generic `value` method needs some care with Java inference. For `bytes` and `hex`, the method references are exact, so `R` resolves to `byte[]` and `String`, and null is a valid `R`. For `num` and `amount`, `R` becomes `Integer`, with 0 boxed on the way in and unboxed on return. A field that is present is never null there, so the unboxing cannot fail. The `record` reader's lambda is implicitly typed, so `R` comes from the return type `T`, and that is fine too. If `read` itself returns null, `value` passes that null straight through, which matches the present behaviour.

There is one behavioural edge. The tag string is now parsed once, before the loop, and not lazily inside it. Today a malformed tag string against an empty record would never be parsed, because the loop body never runs. Afterwards it is parsed up front and fails at once. Every caller passes fixed literal tags such as "DF24", "9F1B" or "FF05", so nobody relies on that laziness, and failing early on a bad tag is the more honest behaviour. Calling a reader on a writer `Tlv`, whose `in` is null, still ends in a NullPointerException from the loop, as it does today.

Nothing on the writing side changes. The field encoding, the tag assignments in the class comment and the layout of FF10 list entries all stay as they are. Saved parameter hex will read back byte for byte as before. The only new names are private, so `AidKernel`, `QvsdcRiskParam`, `QvsdcDrlParam`, `CapkListKernel` and the other entities keep calling `bytes`, `hex`, `num`, `amount`, `flag`, `record`, `records` and `entries` with the same signatures and the same results.

A test should build a record with the writer, covering a byte field, a hex field, a four-byte number, an amount, a true and a false flag, and two nested records under one tag. It should then read it back. It should pin down that each reader returns what the writer put in, and that absent tags give null, 0 or false as they do now. `record` should return the first nested entry and `records` should return both, in order. A list written by `entries` and read back should keep its length and order. A number written with `num(tag, value, 1)` should read back through `getIntValue` unchanged, and an amount of 0 should read back as 0 and not be mistaken for a missing field.

@@ -85,23 +85,19 @@
     }
 
     byte[] bytes(String tag) {
-        BerTlv t = find(tag);
-        return t == null ? null : t.getBytesValue();
+        return value(tag, BerTlv::getBytesValue, null);
     }
 
     String hex(String tag) {
-        BerTlv t = find(tag);
-        return t == null ? null : t.getHexValue();
+        return value(tag, BerTlv::getHexValue, null);
     }
 
     int num(String tag) {
-        BerTlv t = find(tag);
-        return t == null ? 0 : t.getIntValue();
+        return value(tag, BerTlv::getIntValue, 0);
     }
 
     int amount(String tag) {
-        String h = hex(tag);
-        return h == null ? 0 : Integer.parseInt(h);
+        return value(tag, t -> Integer.parseInt(t.getHexValue()), 0);
     }
 
     boolean flag(String tag) {
@@ -115,17 +111,14 @@
 
     /** The record kept under a constructed tag, read by read, or null when there is none. */
     <T> T record(String tag, Function<Tlv, T> read) {
-        List<Tlv> all = records(tag);
-        return all.isEmpty() ? null : read.apply(all.get(0));
+        return value(tag, t -> read.apply(inner(t)), null);
     }
 
     /** Every record kept under a constructed tag, in order. */
     List<Tlv> records(String tag) {
         List<Tlv> all = new ArrayList<Tlv>();
-        for (BerTlv t : in) {
-            if (t.isTag(tag(tag))) {
-                all.add(new Tlv(t.getValues()));
-            }
+        for (BerTlv t : fields(tag, Integer.MAX_VALUE)) {
+            all.add(inner(t));
         }
         return all;
     }
@@ -146,13 +139,36 @@
         }
     }
 
+    /** The first field under tag, or null when there is none. */
     private BerTlv find(String tag) {
+        List<BerTlv> first = fields(tag, 1);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /** What get reads from the first field under tag, or none when there is no such field. */
+    private <R> R value(String tag, Function<BerTlv, R> get, R none) {
+        BerTlv t = find(tag);
+        return t == null ? none : get.apply(t);
+    }
+
+    /** The fields under tag, in order, at most max of them. */
+    private List<BerTlv> fields(String tag, int max) {
+        BerTag wanted = tag(tag);
+        List<BerTlv> all = new ArrayList<BerTlv>();
         for (BerTlv t : in) {
-            if (t.isTag(tag(tag))) {
-                return t;
+            if (all.size() >= max) {
+                break;
+            }
+            if (t.isTag(wanted)) {
+                all.add(t);
             }
         }
-        return null;
+        return all;
+    }
+
+    /** The record kept inside a constructed field, to read. */
+    private static Tlv inner(BerTlv t) {
+        return new Tlv(t.getValues());
     }
 
     private static BerTag tag(String hex) {
